Pulling to refresh the billing detail list does nothing today: the presenter accepts the call and ignores it. A refresh should reload the currently selected month and type from the first page, at the page size already in use; before any query it should still do nothing.

The list must stay consistent around it. When a newer query has gone out, the result or failure of an older one should not reach the screen. Load-more should give way to a pending first page, and repeated load-more calls during the wait should fetch one page. A page that failed to load should be requested again, not skipped.

The starting point is onRefresh, whose body is empty. DetailActivity calls it, along with onLoadMore, so the gesture is wired up and simply ends in nothing. Everything needed to answer it is already in the presenter: getDetailList takes a page and a size, asks the view for the selected month and type, and keeps the size in unit. A refresh is that same query run again at page 1, with the size that was used last.

Calling getDetailList(1, unit) and stopping there would be tempting, but it makes two weak spots in the paging state matter much more. The first is how page recovers after a failure. The second is that nothing ties an answer to the request that caused it. A refresh can happen at any time, including while a load-more is waiting or on the wire, so both have to hold before the gesture is safe to offer.

On the first point, getDetailList remembers this.page as prevPage and puts it back in both failure callbacks. That works when the caller passes a fresh number. onLoadMore, however, runs ++page before it calls getDetailList, so by the time prevPage is taken it already holds the new number. The restore then writes back the page that has just failed, and the comment that promises the previous page is wrong for this path.

With values: three pages of 200 are loaded and page is 3. Load-more raises page to 4 and asks for page 4, with prevPage also 4. The request fails and page stays 4, so the next load-more asks for page 5 and records 601 to 800 are never fetched. Under the new lines loadedPage is 3, page 4 is requested, the failure sets page back to 3, and the next load-more asks for page 4 again.

I could repair that alone by passing page + 1 without incrementing first, leaving prevPage in place. It is not enough once refresh exists. Suppose page 4 is on its way when the user refreshes: prevPage for the refresh would be 4, although page 4 never arrived. If the refresh then fails, page returns to 4 and the gap is back. What has to be remembered is the last page that was really answered, so loadedPage is set only in onBusinessSuccess, and both failures restore from it.

On the second point, the success callback reads shared state at the moment it runs. Take the same three loaded pages, with page 4 in flight and a refresh sent after it. page is now 1, so when the answer for page 4 comes in first, the presenter treats it as page 1. The adapters are given getCurrentPage(), so they would be told 1 too and would probably replace the list with records from the fourth page. The total would also be taken from the wrong response.

So each request gets a number from requestSeq, and its callbacks carry that number. In the example the loads use 1 to 4 and the refresh uses 5. The answer with number 4 no longer matches and is dropped, and the answer with number 5 is shown as page 1. The check sits in takeAnswer, so that success, business failure and HTTP failure all apply the same rule. A late failure dialog about a query the user has already replaced is as misleading as late data.

The alternative I considered was to compare the page number in the callback with the current page. It fails for the most ordinary case, two page-1 queries in a row, for instance when the user changes the type and the earlier answer is still coming. Both carry page 1, and because the type is read again on arrival, the old data would go to the new type's setter. A counter separates them without needing to know what differs between the queries.

The delayed load-more needs the same treatment, since it waits 1000 ms before it sends anything. I record requestSeq when onLoadMore is called and compare it when the runnable fires. A refresh during the wait changes the number, so the old load-more quietly gives up. It also means that two load-more calls inside one wait yield one request: the first to fire moves the counter on, and the second finds it changed. Today they would advance page twice. Keeping the Handler to remove callbacks would cancel the wait, but it would do nothing for requests already sent.

One ordering is left over: load-more called after a refresh has been sent, with the refresh still unanswered a second later. The counter matches, yet loadedPage still describes the old list, so asking for loadedPage + 1 would supersede the refresh and append to stale data. firstPagePending covers this. It is true from the moment a page-1 request goes out until its answer is taken, and the runnable returns while it is set. If page 1 arrives during the wait, loadedPage is 1 and page 2 is requested as expected.

The flag follows page == 1 and not only onRefresh, because a change of month or type also starts at page 1 and has the same problem. It is set before the model is called, so a model that answers immediately still clears it properly. The cost is that a first page that never gets any callback would hold load-more back until another query is sent. I accept that, since a refresh is itself such a query, though it is worth checking that DetailModel always answers one way or the other.

Before the first getDetailList call unit is 0, so there is no query to repeat, and onRefresh returns without doing anything, exactly as it does now. After a first query that failed, unit is set and loadedPage is 0, so a refresh retries page 1, and a load-more asks for page 1 as well. One thing I leave alone: if a query for a different type fails, page goes back to the number reached by the earlier list, which is also what prevPage does for that case.

The callers keep their signatures. getDetailList(1, 200), getCurrentPage() and getNumOfPage() work as before, and the visible differences are the ones asked for. What remains to be checked on the screen side is how the refresh animation ends. The results come through the same view callbacks as a normal first page, so it probably stops there, but if the activity stops it directly after calling onRefresh that is harmless too.

Tests should use a fake model that holds callbacks so their order can be chosen. They should pin down that a refresh after three pages asks for page 1 at size 200, that a page 4 answer arriving after the refresh does not touch the view, and that a failed page 4 is asked for again. A failed refresh after three pages should leave getCurrentPage() at 3. Two load-more calls within a second should give one request, and a refresh before any query should give none.

@@ -2,8 +2,10 @@
  * Loads itemised billing details page by page for the month and detail type that the DetailInf
  * view currently selects. On success, getDetailList hands the response to listData, and
  * updateListView sends it to the view's list setter for that type and tells the view whether more
- * pages exist. Paging state lives in page, unit, totalNum and totalPage. totalNum is read only
- * from a page-1 response, so a new query should start at page 1 before onLoadMore advances it.
+ * pages exist. Paging state lives in page, loadedPage, unit, totalNum and totalPage. totalNum is
+ * read only from a page-1 response, so a new query should start at page 1 before onLoadMore
+ * advances it. onRefresh runs the current selection again from page 1. Only the answer to the
+ * newest request reaches the view; requestSeq tells it apart from older ones.
  */
 package com.lanviza.cmcc.presenter.mine.detail;
 
@@ -31,6 +33,24 @@
     int page;
     int unit;
 
+    /**
+     * Holds the number of the last page that was answered successfully, 0 before the first one.
+     * A failed request puts page back to it, and onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the requests sent. An answer or a waiting load-more that carries an older number
+     * belongs to a query that has since been replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Is true while a page-1 request is unanswered. Until the answer comes, loadedPage still
+     * describes the list that this request is about to replace, so onLoadMore holds back.
+     */
+    private boolean firstPagePending = false;
+
     DetailInf detailInf = null;
     private DetailModel detailModel = null;
 
@@ -61,9 +81,11 @@
      */
     public void getDetailList(int page, int unit) {
 
-        // Stored before the request so that the callback and onLoadMore see the same page and
-        // size; the previous page is restored if the request fails.
-        final int prevPage = this.page;
+        // Taking a new number here makes every earlier request stale.
+        final int seq = ++requestSeq;
+        firstPagePending = (page == 1);
+        // Stored before the request so that the callback sees the same page and size; page goes
+        // back to the last loaded one if the request fails.
         this.page = page;
         this.unit = unit;
 
@@ -83,6 +105,10 @@
         detailModel.getDetailList(detailReqBeanNew, new PresenterCallBackInf() {
             @Override
             public void onBusinessSuccess(Object obj) {
+                if (!takeAnswer(seq)) {
+                    return;
+                }
+                loadedPage = DetailPresenter.this.page;
                 DetailResNewBean detailRes = (DetailResNewBean) obj;
                 // The type is read again when the response arrives, so it reflects the view's
                 // selection at that moment rather than at request time.
@@ -92,13 +118,19 @@
 
             @Override
             public void onBusinessFailure(String code, String msg) {
-                DetailPresenter.this.page = prevPage;
+                if (!takeAnswer(seq)) {
+                    return;
+                }
+                DetailPresenter.this.page = loadedPage;
                 detailInf.onFailureShowDialog(code, msg);
             }
 
             @Override
             public void onHttpFailure(String code, String msg) {
-                DetailPresenter.this.page = prevPage;
+                if (!takeAnswer(seq)) {
+                    return;
+                }
+                DetailPresenter.this.page = loadedPage;
                 detailInf.onHttpFailure(code, msg);
             }
         });
@@ -178,18 +210,46 @@
         }
     }
 
+    /**
+     * Tells whether the answer to the request with the given number is still wanted, and if so
+     * marks that request as answered.
+     */
+    private boolean takeAnswer(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * 刷新：按界面当前选中的月份和类型，从第一页重新加载
+     */
     public void onRefresh() {
-    }
-
+        // unit is 0 until the first getDetailList call, so there is no query to repeat yet.
+        if (unit <= 0) {
+            return;
+        }
+        getDetailList(1, unit);
+    }
+
+    /**
+     * 加载下一页，等待期间若有新的请求则放弃
+     */
     public void onLoadMore() {
+        final int seq = requestSeq;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread. The page advances only when the runnable fires after
         // 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ++page;
-                getDetailList(page, unit);
+                // A request sent during the wait, or a first page still on its way, updates the
+                // list itself; another page on top of the old list would not fit it.
+                if (seq != requestSeq || firstPagePending) {
+                    return;
+                }
+                getDetailList(loadedPage + 1, unit);
             }
         }, 1000);
     }
